When the move-location panel fails to bind, the error names only the first missing view. A layout variant that lacks several of the fourteen required views has to be fixed one view per run. A view that exists under a required ID but has the wrong type fails with a bare cast error that names neither the ID nor the expected class. Binding should report every missing view in one message, in lookup order. A wrong-typed view, including the root, should be named along with what was expected and what was found. A successful bind must behave exactly as it does today.

Today `bind` walks the fourteen required children inside a labelled block. Before each lookup it stores the ID in the local `id`, casts the result of `ViewFinder.findChildViewById` to the field's type, and breaks out of `missingId` on the first null. After the block, the single exit turns that one `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The design keeps exactly one ID in play, so the first gap hides every later one. A layout that lacks two or three views reveals them one at a time.

Type mismatches are worse. Each lookup is a direct cast such as `(SeekBar) ViewFinder.findChildViewById(rootView, id)`, and the final root cast is `(RelativeLayout) rootView`. A view of the wrong class fails inside the cast with a platform `ClassCastException`. That message names two classes but not which resource ID was involved. The comments on the `seekbar` lookup and on `switchSpeed` already warn about this, which tells me the gap is known rather than intended.

I want both failures to carry the information someone needs to fix the layout. The exception types stay the same, because code that catches them should keep working. A missing view still raises `NullPointerException` and a wrong type still raises `ClassCastException`. Only the messages get richer, and the missing-view check now finds every gap instead of the first.

The labelled break cannot collect more than one ID, so `bind` needs a different shape. I considered keeping the block and appending to a list before each break. That does not work, because a break leaves the block and the later lookups never run. Every lookup therefore has to run unconditionally.

The cleanest way to run them all is a small private static generic helper. It takes the root, the ID, the expected `Class` and a `List<Integer>` that gathers missing IDs. It calls `ViewFinder.findChildViewById` exactly as the file does now. On null it records the ID and returns null. If the view is not an instance of the expected class, it throws `ClassCastException` naming the resource, the class found and the class expected. Otherwise it returns `type.cast(view)`. This turns fourteen five-line stanzas into fourteen calls of one or two lines, and the type check lives in one place instead of fourteen casts.

After the lookups, `bind` checks whether the list is empty. If it is not, it joins the resource names with ", " in lookup order and throws. One missing view gives exactly today's text, "Missing required view with ID: " plus the name. Two or more give "Missing required views with IDs: " plus the joined names. Keeping the singular wording for the common case means anyone who matches today's message still matches it. The note that bind never returns null stays true and moves with the loop.

Take a layout where `image_close` and `seekbar` are both absent. Today `id` holds `R.id.image_close` at the break, and the message names only image_close. The developer adds it and runs again, only to be stopped at seekbar. With the helper, both IDs land in the list, in that order. The message names image_close and then seekbar after the plural prefix, with the same resource names `getResourceName` produces today.

Now take a layout whose `switch_speed` is a plain platform switch rather than the androidx `SwitchCompat`. Today the cast throws with the platform's own wording and nothing says which view it was. With the helper, the `ClassCastException` says the view with ID switch_speed is that platform class, expected `androidx.appcompat.widget.SwitchCompat`. The binding's typed field is exactly what the speed controls code uses, so it matters that the message names the ID.

The root cast needs the same treatment. I keep it where it is today, after every child has been found, so a missing child still wins over a wrong root. Instead of casting blindly, an `instanceof RelativeLayout` check now throws `ClassCastException` naming the class the root actually is. The cast that follows is then guaranteed to succeed. The comment about this path changes to match.

One ordering edge needs a decision. Today a wrong-typed view that comes after the first missing one is never looked at, because the break skips it. Now every lookup runs, so a wrong type anywhere throws during the lookups, before the missing-ID check. Binding can therefore report a mismatch even when an earlier view is missing. I accept this: a view of the wrong class makes the layout unusable whatever else is absent, and the new message says exactly where. A wrong type that comes before the first missing view behaves as it does today, apart from the clearer text.

The successful path does not change. The same fourteen IDs are resolved through the same finder. The constructor receives them in the same parameter order, and `inflate` still hands its freshly inflated root to `bind`. The locals are nullable only until the empty-list check, and past that point every one is non-null. Both fragments that inflate this binding set listeners, text, visibility and seekbar progress on the fields. They see the same views as before.

Comments elsewhere in the file describe the old behaviour and must be corrected. The header says bind throws naming the first ID not found; it will say every missing ID, in lookup order, and mention the named cast failure. The `switchSpeed` comment says the cast in bind fails, which becomes a `ClassCastException` naming switch_speed. The per-lookup comment on `seekbar` disappears with the stanza it sat in, since the helper's own comment now covers wrong types.

The helper needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports, and I add them as their own group after `util.ViewFinder`. `Class.isInstance`, `Class.cast` and `getClass().getName()` come from the standard library. The resource lookup is the `getResources().getResourceName` call the file already makes.

A test should pin the messages down. Binding a root that has every child must return a holder whose fields are those children. A root missing only `text_time` must give the singular message with that one name. A root missing `image_close` and `seekbar` must give the plural prefix with both names in lookup order. A root whose `switch_speed` child is a plain `TextView` must throw `ClassCastException` naming switch_speed and SwitchCompat. A complete set of children under a non-`RelativeLayout` root must throw `ClassCastException` naming the root's class.

@@ -2,9 +2,10 @@
  * Binds the fragment_move_location layout, a RelativeLayout root with fourteen required children.
  * These are pause and start TextViews, a close image, several containers including a ShadowLayout,
  * a SeekBar, a SwitchCompat and four text views. Either inflate overload builds the tree and
- * passes its root to bind. Bind finds each child by ID in a fixed order and constructs the holder,
- * or throws a NullPointerException naming the first ID not found. Fields are final and assigned
- * only in the constructor.
+ * passes its root to bind. Bind looks up every child by ID in a fixed order and constructs the
+ * holder, or throws a NullPointerException naming every ID not found, in lookup order. A view of
+ * the wrong type, or a root that is not a RelativeLayout, throws a ClassCastException naming it
+ * and the expected class. Fields are final and assigned only in the constructor.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 import com.mobile.fakelocation.R;
 import util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentMoveLocationBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -61,8 +65,8 @@
   public final SeekBar seekbar;
 
   /**
-   * Typed as the androidx SwitchCompat, so the layout must use that class or a subclass, or the
-   * cast in bind fails.
+   * Typed as the androidx SwitchCompat, so the layout must use that class or a subclass, or bind
+   * throws a ClassCastException naming switch_speed.
    */
   @NonNull
   public final SwitchCompat switchSpeed;
@@ -134,105 +138,77 @@
 
   @NonNull
   public static FragmentMoveLocationBinding bind(@NonNull View rootView) {
-    int id;
-    // Setting id before each lookup lets the single exit below report whichever view was missing
-    // first. Example: if button_pause and button_start resolve but image_close does not, id is
-    // R.id.image_close at the break.
-    missingId: {
-      id = R.id.button_pause;
-      TextView buttonPause = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (buttonPause == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout lacking several views reports all of
+    // them in one message, in lookup order. Example: if image_close and seekbar are both absent,
+    // the message names image_close and then seekbar instead of image_close alone.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView buttonPause = findRequired(rootView, R.id.button_pause, TextView.class, missingIds);
+    TextView buttonStart = findRequired(rootView, R.id.button_start, TextView.class, missingIds);
+    ImageView imageClose = findRequired(rootView, R.id.image_close, ImageView.class, missingIds);
+    RelativeLayout layoutBottom = findRequired(rootView, R.id.layout_bottom,
+        RelativeLayout.class, missingIds);
+    ShadowLayout layoutReset = findRequired(rootView, R.id.layout_reset, ShadowLayout.class,
+        missingIds);
+    RelativeLayout layoutSeekbar = findRequired(rootView, R.id.layout_seekbar,
+        RelativeLayout.class, missingIds);
+    RelativeLayout layoutSpeed = findRequired(rootView, R.id.layout_speed,
+        RelativeLayout.class, missingIds);
+    RelativeLayout layoutType = findRequired(rootView, R.id.layout_type,
+        RelativeLayout.class, missingIds);
+    SeekBar seekbar = findRequired(rootView, R.id.seekbar, SeekBar.class, missingIds);
+    SwitchCompat switchSpeed = findRequired(rootView, R.id.switch_speed, SwitchCompat.class,
+        missingIds);
+    TextView textDistance = findRequired(rootView, R.id.text_distance, TextView.class,
+        missingIds);
+    TextView textRandom = findRequired(rootView, R.id.text_random, TextView.class, missingIds);
+    TextView textSpeed = findRequired(rootView, R.id.text_speed, TextView.class, missingIds);
+    TextView textTime = findRequired(rootView, R.id.text_time, TextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Turns each numeric ID into its resource name for the message. Bind never returns null.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.button_start;
-      TextView buttonStart = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (buttonStart == null) {
-        break missingId;
-      }
-
-      id = R.id.image_close;
-      ImageView imageClose = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageClose == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_bottom;
-      RelativeLayout layoutBottom = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_reset;
-      ShadowLayout layoutReset = (ShadowLayout) ViewFinder.findChildViewById(rootView, id);
-      if (layoutReset == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_seekbar;
-      RelativeLayout layoutSeekbar = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (layoutSeekbar == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_speed;
-      RelativeLayout layoutSpeed = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (layoutSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_type;
-      RelativeLayout layoutType = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (layoutType == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbar;
-      // A view under this ID of another type throws ClassCastException rather than the
-      // missing-view exception.
-      SeekBar seekbar = (SeekBar) ViewFinder.findChildViewById(rootView, id);
-      if (seekbar == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_speed;
-      SwitchCompat switchSpeed = (SwitchCompat) ViewFinder.findChildViewById(rootView, id);
-      if (switchSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.text_distance;
-      TextView textDistance = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.text_random;
-      TextView textRandom = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textRandom == null) {
-        break missingId;
-      }
-
-      id = R.id.text_speed;
-      TextView textSpeed = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.text_time;
-      TextView textTime = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textTime == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups succeed. A root that is not a RelativeLayout throws
-      // ClassCastException here.
-      return new FragmentMoveLocationBinding((RelativeLayout) rootView, buttonPause, buttonStart,
-          imageClose, layoutBottom, layoutReset, layoutSeekbar, layoutSpeed, layoutType, seekbar,
-          switchSpeed, textDistance, textRandom, textSpeed, textTime);
-    }
-    // Turns the numeric ID into its resource name for the message. Bind never returns null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    // Reached only when all fourteen lookups succeed. A root that is not a RelativeLayout throws
+    // ClassCastException naming the class it actually is.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RelativeLayout.class.getName()));
+    }
+    return new FragmentMoveLocationBinding((RelativeLayout) rootView, buttonPause, buttonStart,
+        imageClose, layoutBottom, layoutReset, layoutSeekbar, layoutSpeed, layoutType, seekbar,
+        switchSpeed, textDistance, textRandom, textSpeed, textTime);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its ID to missingIds and returns null, so
+   * bind can go on to the remaining lookups. A view of the wrong type throws ClassCastException
+   * naming the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
